The time-flow check only compares clock readings taken moments apart, so it can hardly ever notice the clock being set back. Let callers check the clock against a Date they noted earlier, with the same three messages, while the existing check keeps working as it does.

The existing check compares fresh clock readings with start, and its own comment says those calls are close together. That makes "Time stood still!" easy to reach, while the "Time travelling, woo hoo!" line needs the clock to be set back in the tiny gap between reads. A caller who wants to know whether time moved sensibly across a longer stretch of work has no way to supply the starting moment.

I add checkTimeFlowSince, which takes a Date. The class already returns the current time as a Date, so that is the natural thing for a caller to hold on to, and it needs no new type or import. I leave the existing method's behaviour alone, because the class comment says the lettered variants have bodies identical to their unlettered counterpart, and rerouting one of them would break that. The summary at the top should mention the new comparison, since it lists what the helpers do.

Take a Date holding 1000, noted before some work. If the clock is then set back and reads 900, today's check starts from about 900 itself and reports standing still or moving forward. The new method compares 900 with 1000 and prints the time travelling line. If the clock reads 1500 instead, it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!". I read the clock once into now, so both tests judge the same value; the present code reads it again for the equality test, and there is no reason to carry that over.

A Date in the future also lands in the time travelling branch, which is worth saying in the Javadoc. A null argument fails with a NullPointerException, which seems right as there is nothing to compare with. Tests can pin the outer branches with a Date well in the past and one well in the future; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone helpers that print a greeting, spin an empty loop, compare successive
- * wall-clock readings, wrap a checked exception in an unchecked one, and return the current time
- * as a Date. No fields are declared, so no state is shared and the methods can be called in any
- * order. The lettered variants of each helper have bodies identical to their unlettered
- * counterpart, so a change to one behaviour has to be repeated in every copy to keep them alike.
+ * wall-clock readings or one with a given Date, wrap a checked exception in an unchecked one, and
+ * return the current time as a Date. No fields are declared, so no state is shared and the
+ * methods can be called in any order. The lettered variants of each helper have bodies identical
+ * to their unlettered counterpart, so a change to one behaviour has to be repeated in every copy
+ * to keep them alike.
  */
 package cn.lannenia.orange.timing3;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Compares the clock with a moment the caller noted earlier, for instance a Date from
+     * getCurrentDate. The clock is read once, so both tests look at the same value. A Date that
+     * lies in the future is reported as time travelling.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause. The wrapper's message is the cause's
      * toString, "java.lang.Exception: Failed", and getCause() gives back the original.
